When the reward guide banner is told to slide back in while its exit is still playing, the event listener is still told that the exit finished, although the banner is staying on screen. An exit that a later slide-in or slide-out overtakes should go unreported, so that listeners hear of an exit only once the banner has really left.

zoomOut builds a 500 ms animator, starts it and keeps no reference to it. Its listener calls onExitAnimationEnd as soon as that animator ends, whatever has happened to the banner in the meantime. zoomIn makes the root view visible and sets up its own slide and fade without touching an exit that is still under way. The old animator therefore runs to its end and reports an exit that has been reversed. A listener probably treats that call as permission to clean up or move on, which is wrong for a banner that is coming back.

I want to remember the exit animator and cancel it when a new zoomIn or zoomOut takes over. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, so the false report would merely arrive earlier. The listener has to record the cancellation and stay silent in that case. A plain "is exiting" flag on the controller would be smaller, but in an out, in, out sequence the first exit would find the flag set again and report too early. Tying the state to each animator's own listener avoids that.

Take an exit started at 0 ms and an entry at 200 ms. Today the listener is called at about 500 ms, while the banner should be showing; with the change the exit stops at 200 ms and nothing is reported. With exits at 0 ms and 300 ms, today there are reports at about 500 ms and 800 ms; afterwards only the one at 800 ms remains. A lone exit still reports once at about 500 ms. Cancelling an animator that has already finished does nothing, so the reference can stay in place between runs.

The field is best set before start, so that the animator is already remembered when it begins to run. The class comment and the comment above the listener both need the new condition. A test should pin down the three sequences above. QadBannerSubmarinePortraitController overrides zoomIn, so it still has to be checked whether re-entry there reaches this method; if it does not, an overtaken exit there reports as it does now.

@@ -4,8 +4,9 @@
  * handler's callback, so an unlock result, each updateGuideView and each simple-card button update
  * rewrite the reward description from the last stored button label. Clicks run the base handling
  * and then request a coin unlock, and the public mInterruptShow flag can block showing altogether.
- * zoomOut reports onExitAnimationEnd to the event listener when its animation ends, and detach
- * drops the handler and cancels the pending hide runnable.
+ * zoomOut reports onExitAnimationEnd to the event listener when its animation ends, unless a later
+ * zoomIn or zoomOut cancels it first, and detach drops the handler and cancels the pending hide
+ * runnable.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
@@ -49,6 +50,10 @@
     public boolean mInterruptShow = false;
 
     private Runnable mDisplayHideRunnable = this::zoomOut;
+    /**
+     * Latest exit animation, kept so that a new zoomIn or zoomOut can cancel it.
+     */
+    private ObjectAnimator mExitAnimator;
     /**
      * Default label until a non-empty one arrives; every reward text is derived from this stored
      * value.
@@ -177,6 +182,10 @@
         }
 
         QAdLog.i(TAG, "dynamic zoomIn");
+        // The banner is coming back, so an exit still running must not report its end.
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
         // Made visible first so the slide and fade are seen from their start values.
         mADGuideRootView.setVisibility(View.VISIBLE);
         PropertyValuesHolder translateHolder = PropertyValuesHolder.ofFloat("translationX", BannerAdUIParam.ZOOM_IN_TRANSLATE_PARAM);
@@ -201,13 +210,25 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mADGuideRootView, translateHolder, alphaHolder);
         animator.setDuration(500L);
         animator.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f,1));
-        // Only the exit animation reports its end to the event listener, and only when one is set;
-        // zoom-in reports nothing.
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
+        mExitAnimator = animator;
+        // Only an exit animation that was not canceled reports its end to the event listener, and
+        // only when one is set; zoom-in reports nothing.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so remember it here.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 QAdLog.i(TAG, "dynamic onAnimationEnd");
-                if (mEventListener != null) {
+                if (!mCanceled && mEventListener != null) {
                     mEventListener.onExitAnimationEnd();
                 }
             }
